Animation keyframes can only blend smoothly today: a keyframe is either linear or Catmull-Rom, and any other interpolation name quietly becomes linear. Blockbench-style clips also use "step" keyframes, which hold a value and then jump to the next one. Animators need that for things like hatches snapping shut, lights switching and missiles being hidden after launch. Right now such keys ease through every in-between value, so these motions look wrong. Keyframes marked "step" should hold their value for the whole segment that follows them and reach the next value only at its exact time. Existing linear and Catmull-Rom keyframes must behave exactly as before.

Right now a keyframe carries its interpolation as a raw string, read in `keyframes` with a default of "linear". `sample` finds the segment around the requested time and works out a clamped `t`. It then checks whether either end of the segment equals "catmullrom" and runs the spline if so; otherwise it lerps. So there are really only two behaviours. Any name other than "catmullrom", including "step", falls through to the lerp. A clip that wants a value to hold and then jump cannot express that. The only workaround is two keyframes a hair apart, and that still blends over the gap and relies on the span floor inside `sample`.

I want "step" to be a real mode. I also don't want to pile one more string comparison into a method that runs for every bone track of every layer on every part each frame. Instead I'll turn the name into a small private enum once, at load time. `Interpolation.parse` maps "catmullrom" and "step" to their constants and sends everything else to `LINEAR`. `Keyframe` then holds the enum instead of the string. Matching stays exact, just as the old `equals` was, so a file that spells the name with other casing gets the same linear result it gets today. The enum is private, like `Keyframe`, so nothing outside the class depends on the old string field.

In `sample` the step check goes after `t` is computed and before the Catmull-Rom check. Step belongs to the keyframe that opens the segment. That matches how the Catmull-Rom rule already reads `from` and `to` as the ends of one segment, and it means "hold this value until the next key". If `from` is step, the result is `from.value`. The one exception is `t >= 1`, which returns `to.value`. That way the jump lands exactly on the next keyframe's time and not one frame late. When `time` equals `to.time`, the numerator and `span` are the same float difference, so `t` is exactly 1 and the later value comes out. If `to` is step but `from` is linear, the segment still lerps. A step marker only affects the segment it starts. Step wins over Catmull-Rom when `from` is step and `to` is catmullrom, because holding is what the author marked on the earlier key.

A worked example: frames at time 0 with value 0 and at time 2 with value 10. Sampled at 0.5 with both linear, `t` is 0.25 and the result is 2.5, as the existing javadoc says, and that stays true. With the first frame marked step, the same query returns 0. At 1.999 it still returns 0, and at exactly 2.0 the loop stops at index 1 with `t` equal to 1, so it returns 10. Past the last frame, the result is the last value as before, since that early return sits ahead of the new branch.

Other paths stay as they are. A single-frame list and a time at or before the first frame return the first value before any interpolation is looked at, so step has no effect there. The Catmull-Rom branch keeps its neighbour clamping and its formula. Only its condition compares enum constants now instead of strings. The default passed to `GsonHelper.m_13851_` is still "linear", and it now parses to `LINEAR`.

Some comments also have to change. The `sample` javadoc gains a sentence about step with the numbers above. The comment in `keyframes` should say that unknown names count as linear, not only missing ones. The class header should mention the three modes, since it describes what the loaded data holds.

I'm not storing step as a flag next to the string, and I'm not adding a third `equals` call. The enum keeps the three cases in one place, makes the comparisons cheap, and leaves room for a later mode without touching the JSON reading again. The JSON format doesn't change at all. Existing animation files parse to exactly the behaviour they had.

A test should pin down four things. The linear 2.5 case stays the same. A step-first segment gives 0 at 0.5 and at just under 2, and 10 at exactly 2. A linear segment whose closing key is step still gives 2.5. An unrecognised name such as "bezier" samples as linear.

@@ -5,7 +5,8 @@
  * texture and an ordered bone path, and named clips of per-bone position, rotation and scale
  * keyframes. At render time each part has its bone path applied from the caller's weighted
  * animation layers before its group is drawn. When loading fails, the cached model has no parts,
- * so render draws nothing for that profile.
+ * so render draws nothing for that profile. Keyframes interpolate linearly by default, and a
+ * keyframe may instead be marked "catmullrom" for a smooth spline or "step" to hold its value.
  */
 package com.calletec.reforged.client;
 
@@ -130,7 +131,9 @@
      * Callers only pass non-empty lists. A time at or before the first keyframe returns the first
      * value. The loop finds the first frame whose time is not below the requested time, and a time
      * past the last frame returns the last value. For example, frames (0, 0) and (2, 10) sampled
-     * linearly at time 0.5 give t = 0.25 and the value 2.5.
+     * linearly at time 0.5 give t = 0.25 and the value 2.5. A segment that starts at a step
+     * keyframe holds the earlier value and reaches the later one only at its exact time, so the
+     * same frames with the first marked step give 0 at time 0.5 and 10 at time 2.
      */
     private static Vec3 sample(List<Keyframe> frames, float time) {
         if (frames.size() == 1 || time <= frames.get(0).time) return frames.get(0).value;
@@ -143,9 +146,12 @@
         // Flooring the span avoids dividing by zero when two keyframes share a time.
         float span = Math.max(1.0E-5F, to.time - from.time);
         float t = Mth.m_14036_((time - from.time) / span, 0.0F, 1.0F);
+        // A step keyframe holds its value for the whole segment that starts at it, and takes
+        // precedence over Catmull-Rom on the other end.
+        if (from.interpolation == Interpolation.STEP) return t >= 1.0F ? to.value : from.value;
         // Catmull-Rom is used if either end is marked for it. Neighbours outside the list are
         // clamped to the end frames.
-        if (from.interpolation.equals("catmullrom") || to.interpolation.equals("catmullrom")) {
+        if (from.interpolation == Interpolation.CATMULLROM || to.interpolation == Interpolation.CATMULLROM) {
             Vec3 p0 = frames.get(Math.max(0, previous - 1)).value;
             Vec3 p3 = frames.get(Math.min(frames.size() - 1, next + 1)).value;
             return Vec3.catmull(p0, from.value, to.value, p3, t);
@@ -216,13 +222,13 @@
 
     private static List<Keyframe> keyframes(JsonArray array) {
         // A missing channel becomes an empty list, which applyBone skips. Interpolation defaults
-        // to "linear".
+        // to "linear", and names other than "catmullrom" and "step" are treated as linear too.
         if (array == null) return Collections.emptyList();
         List<Keyframe> result = new ArrayList<>();
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
             result.add(new Keyframe(GsonHelper.m_13915_(object, "time"), vector(object.getAsJsonArray("value")),
-                    GsonHelper.m_13851_(object, "interpolation", "linear")));
+                    Interpolation.parse(GsonHelper.m_13851_(object, "interpolation", "linear"))));
         }
         return List.copyOf(result);
     }
@@ -249,7 +255,22 @@
     private record BoneTracks(List<Keyframe> position, List<Keyframe> rotation, List<Keyframe> scale) {
     }
 
-    private record Keyframe(float time, Vec3 value, String interpolation) {
+    private record Keyframe(float time, Vec3 value, Interpolation interpolation) {
+    }
+
+    private enum Interpolation {
+        LINEAR, CATMULLROM, STEP;
+
+        /**
+         * Matches the names used in the animation files exactly. Any other name is linear.
+         */
+        private static Interpolation parse(String name) {
+            return switch (name) {
+                case "catmullrom" -> CATMULLROM;
+                case "step" -> STEP;
+                default -> LINEAR;
+            };
+        }
     }
 
     private record Clip(String name, float length, boolean looping, Map<String, BoneTracks> bones) {
